A list fragment switches its BaseActivity host into "skip the loading dialog" mode as soon as its view is created, and nothing ever switches it back. Once a list fragment has appeared, every other fragment and the activity itself silently lose their loading dialog. Off-screen ViewPager pages and hidden fragments trigger it too. The suppression should apply only while a list fragment is actually in front. Fragments should be able to opt in or out, and a fragment hosted outside a BaseActivity should no longer crash because of this.

Today onCreateView ends with a check: if the fragment implements IBaseListView, it casts getActivity() to BaseActivity and calls setList(true). The comment above those lines already admits the flaw. The flag is never reset, so the host skips its dialog on every later showStart as well. Nothing in the fragment lifecycle undoes the call. It is also made whether or not the fragment is visible.

Take a host with two tabs: one list fragment and one ordinary fragment. Suppose the list fragment's view is created first. The host's flag becomes true. When the user moves to the ordinary fragment and it calls showStart, it forwards to mBaseview.showStart(), and the host probably checks its list flag and skips the dialog. The ordinary fragment never gets a loading indicator for as long as the activity lives. With a ViewPager the same happens even earlier, because neighbouring pages are built before the user ever looks at them.

What I want is for the suppression to follow whichever fragment is in front. A list fragment in front keeps its current behaviour and shows no host dialog. When that fragment is hidden, paged away, or loses its view, it hands the dialog back. Whether a fragment wants this should also be a choice the subclass can make. Today it is tied rigidly to implementing IBaseListView, so a list-like fragment that still wants the host dialog, or the reverse, has no way to express that.

I'll add an overridable protected method that answers whether this fragment skips the host loading. By default it returns this instanceof IBaseListView, so every existing list fragment keeps today's choice without any change. Next to it goes a private helper that takes a single boolean, "this fragment is in front". When that is true and the fragment wants to skip, the helper calls setList(true) and remembers that it did so in a new private field, isHostListModeApplied. Otherwise it calls setList(false), but only if this fragment set the flag earlier. In every other case it leaves the host alone.

That last rule matters. The only host method I know of is setList(boolean). I have no way to read the host's current value, so a fragment cannot save and restore whatever was there before. The safest contract is that a fragment undoes only its own change. A plain fragment that never asked for suppression never writes the flag at all. That way it cannot accidentally clear the suppression of a list fragment that is on screen beside it.

"In front" is computed as isAdded(), not isHidden(), and getUserVisibleHint(). That covers the two common hosting patterns: show/hide transactions, where isHidden changes and onHiddenChanged fires, and ViewPager adapters, which drive setUserVisibleHint. So I need overrides of onHiddenChanged and setUserVisibleHint that call the helper. I also need an onDestroyView override that calls it with false before super, so a replaced or torn-down fragment gives the dialog back. The setUserVisibleHint override only acts when getView() is non-null. The hint commonly arrives before the view exists, and at that point the fragment has nothing to apply yet. onCreateView then applies the current state once the view is built.

I considered simply resetting the flag in onDestroyView and leaving everything else as it is. That fixes the leak after a fragment goes away, but not the tab and pager cases, where list fragments stay alive while invisible. I also considered having every fragment write its preference, true or false, whenever it comes to front. That breaks layouts where a plain header fragment and a list fragment are visible together, because the header would clear the list's setting. Undoing only one's own change avoids that.

Ordering between fragments is the remaining edge case. In a ViewPager, the old primary item gets setUserVisibleHint(false) before the new one gets true, so the old page releases the flag and the new page then sets it. For show/hide transactions the order depends on how the transaction was built. If list fragment B is shown before list fragment A is hidden, A releases the flag after B has set it, and the host ends up showing dialogs for B. To make that self-correcting, showStart also calls the helper with the in-front state just before forwarding to the host. A list fragment therefore re-asserts its suppression exactly when it matters, at the moment it asks for loading.

Here is one example. Take a ViewPager with a list page at index 0, current, and a plain page at index 1. Under the present lines, building both pages leaves setList(true). Swiping to page 1 and calling showStart on it shows no dialog. Under the new lines, page 0 applies true on creation because it is visible, and page 1 does nothing. On the swipe, page 0 gets setUserVisibleHint(false) and calls setList(false), and page 1's showStart shows the host dialog.

A second example: a list fragment that is built as an off-screen page, with the user hint false, used to set the flag at once. It now leaves the host untouched until the page becomes current, so the activity's own requests in the meantime still show the dialog.

One difference a caller could notice: the old code cast getActivity() to BaseActivity unconditionally for list fragments, so a list fragment hosted in another kind of activity threw a ClassCastException in onCreateView. The helper checks instanceof BaseActivity and otherwise does nothing, since such a host has no list mode to switch. I'm treating that as part of the feature; nothing relies on the crash. The IBaseView forwarding through mBaseview is untouched, and onDestroy still detaches the presenter exactly as before.

Comments need updating. The header line saying list fragments tell their host to skip the dialog should describe the new scoping. The comment in onCreateView about the flag never being reset becomes false and must go. The showStart comment should mention the re-apply. onDestroyView calling the helper before super keeps getActivity() available, because the fragment is still attached at that point.

Subclasses that override showStart, onHiddenChanged or setUserVisibleHint without calling super would bypass this. From what I know of the fragments in the program, they mostly override initView, clickView, getContentViewId and onDestroy with super calls, so they probably keep working. That is worth checking for the tab fragments.

A test should cover these cases. A list fragment in front sets the host flag to true. Hiding it, paging away from it, or destroying its view sets it back to false. A plain fragment never touches the flag. A subclass that overrides the opt-in method to return false never suppresses the dialog even though it implements IBaseListView. Calling showStart on a visible list fragment after another fragment cleared the flag sets it to true again. A fragment in a non-BaseActivity host no longer throws.

@@ -2,8 +2,9 @@
  * Generic base fragment that mirrors BaseActivity's MVP setup: onCreateView inflates the subclass
  * layout, builds the presenter and model from the subclass's type arguments, attaches them,
  * injects @ViewFind fields and calls initView. Its IBaseView callbacks forward to the host
- * activity captured in onAttach, so the host shows loading, errors and logout. List fragments tell
- * their BaseActivity host to skip its loading dialog.
+ * activity captured in onAttach, so the host shows loading, errors and logout. While a list
+ * fragment is in front, its BaseActivity host skips its loading dialog; the fragment hands the
+ * dialog back when it is hidden, paged away or loses its view.
  */
 package com.wellevio.logistics.base;
 
@@ -43,6 +44,9 @@
     protected boolean isNoMoreViewAdd;
     protected boolean isLoadMoreViewAdd;
     protected boolean isLoading;
+    // Whether this fragment has put its BaseActivity host into list mode, so it only undoes a
+    // change it made itself.
+    private boolean isHostListModeApplied;
 
     public abstract void clickView(View v);
 
@@ -75,12 +79,9 @@
         }
         AnnotationUtils.injectView(this, contentView);
         initView(contentView, savedInstanceState);
-        // Requires a BaseActivity host; setList(true) is never reset here, so the host skips its
-        // dialog on every later showStart as well.
-        if (this instanceof IBaseListView) {
-            BaseActivity ac = (BaseActivity) getActivity();
-            ac.setList(true);
-        }
+        // Only a fragment that is in front switches the host; off-screen pages wait until they
+        // become visible.
+        updateHostListMode(isInFront());
         return contentView;
     }
 
@@ -98,10 +99,42 @@
         return null;
     }
 
+    /**
+     * Whether the host's loading dialog should be skipped while this fragment is in front.
+     * List fragments skip it by default; override to opt in or out.
+     */
+    protected boolean isSkipHostLoading() {
+        return this instanceof IBaseListView;
+    }
+
+    private boolean isInFront() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Puts a BaseActivity host into list mode while this fragment is in front and wants it, and
+     * takes it out again only if this fragment was the one that set it.
+     */
+    private void updateHostListMode(boolean inFront) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity ac = (BaseActivity) getActivity();
+        if (inFront && isSkipHostLoading()) {
+            ac.setList(true);
+            isHostListModeApplied = true;
+        } else if (isHostListModeApplied) {
+            ac.setList(false);
+            isHostListModeApplied = false;
+        }
+    }
+
     @Override
     public void showStart() {
         // The message is passed to the host first so its dialog shows this fragment's text; a null
-        // loadMsg makes the host fall back to its default.
+        // loadMsg makes the host fall back to its default. The host list mode is re-applied first
+        // in case another fragment released it while this one was already in front.
+        updateHostListMode(isInFront());
         mBaseview.showStart(loadMsg);
         mBaseview.showStart();
         isLoading = true;
@@ -131,6 +164,13 @@
     @Override
     public void showErrorRes(int res) {
         mBaseview.showErrorRes(res);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the loading dialog back before the view goes; the host is still attached here.
+        updateHostListMode(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +195,20 @@
         mBaseview.showInfo(msg);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHostListMode(!hidden && isInFront());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages report visibility here, often before the view exists; onCreateView
+        // applies the state once it does.
+        if (getView() != null) {
+            updateHostListMode(isInFront());
+        }
+    }
+
 }
